Tapping the label or the empty space of the checkbox row does nothing today. Only the small box at the right end reacts, although the whole bordered row looks like one control. A tap anywhere on the row should toggle the value, and assistive technology should see the row as a single checkbox. A disabled row must still ignore taps, and the box should stay where it is.

The outer Row is styled as one control: it fills the width and has a border, a rounded clip and a background. However, none of its modifiers handle input. The only handler is the lambda passed to the Material Checkbox, which writes isCheckboxChecked and then calls onCheckedChange. A tap elsewhere in the row therefore reaches nothing in this composable. The toggle semantics also sit on the box alone, so a screen reader probably announces the label and an unnamed checkbox as two separate items.

I want the row itself to be the toggle. Modifier.toggleable fits better than clickable, because it carries the checked value as well as the action, and Role.Checkbox keeps the control announced as a checkbox. It also merges the semantics of its children, so the label should become the name of the control. Toggling from the row while the box keeps its own callback would be a smaller change, but it would leave two focusable controls for one value. I therefore pass null as the box's onCheckedChange and let the row do the work. The handler body moves over unchanged, so the flow is still written before the callback runs.

Three details follow from this. The row's modifier needs the current value, so collectAsState has to run before the Row instead of inside its content. Placing toggleable after clip keeps the press ripple inside the rounded corners, and placing it before height makes the touch area cover the full row height. The enabled flag now has to go to toggleable, since that is what ignores taps, but the Checkbox still needs it to draw its disabled colours.

The less obvious effect is on layout. A Material Checkbox with a callback normally reserves a 48.dp minimum touch target around its 24.dp of box and padding, and it drops that reservation when the callback is null. With the present zero padding, the box would then shift 12.dp towards the trailing edge. A horizontal padding of 12.dp makes up for the lost space. Any caller that puts its own clickable in modifier would now find that an enabled row handles the tap first, so call sites still have to be checked for that.

Take a flow holding false and an enabled row. Today a tap on the label leaves the flow at false and makes no callback, whereas a tap on the box sets it to true and calls onCheckedChange(true). With the new lines, both taps set the flow to true and call onCheckedChange(true) once. With enabled = false, both taps leave the flow at false. A Compose UI test should pin down these cases, including the single call when the tap lands on the box, and should assert that the row exposes exactly one toggleable node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.text.AppText
@@ -42,21 +44,32 @@
     enabled: Boolean = true,
     background: Color = BaseTheme.colors.cardBackground,
 ) {
-    // clip comes after border and before background, so the background is cut to the same rounded
-    // shape as the border instead of filling square corners.
+    // collectAsState recomposes this row whenever the flow's value changes, including changes
+    // made outside this composable.
+    val checkedState = isCheckboxChecked.collectAsState()
+    // clip comes after border and before background and toggleable, so the background and the press
+    // ripple are cut to the same rounded shape as the border instead of filling square corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = BaseTheme.colors.border, shape = BaseTheme.shape.medium)
             .clip(BaseTheme.shape.medium)
             .background(color = background)
+            // The whole row is the toggle. When disabled it ignores taps, so enabled = false also
+            // stops writes to the flow and calls to onCheckedChange.
+            .toggleable(
+                value = checkedState.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isCheckboxChecked.value = it
+                    onCheckedChange(it)
+                },
+            )
             .height(BaseTheme.spacing.rowHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // collectAsState recomposes this row whenever the flow's value changes, including changes
-        // made outside this composable.
-        val checkedState = isCheckboxChecked.collectAsState()
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,16 +89,13 @@
                 modifier = Modifier.padding(start = BaseTheme.spacing.small),
             )
         }
-        // A disabled Checkbox ignores taps, so enabled = false also stops writes to the flow and
-        // calls to onCheckedChange.
+        // The row handles taps, so the box only displays the state. Without a callback it reserves
+        // no minimum touch target, and the horizontal padding stands in for that space.
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                isCheckboxChecked.value = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier
-                .padding(PaddingValues(0.dp)),
+                .padding(PaddingValues(horizontal = 12.dp)),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = BaseTheme.colors.primary
